The help window always opens on whatever page it last showed, or on the helpset's start page the first time. An installer panel cannot send the user straight to the part of the installation guide that explains that panel. The user has to find the right chapter by hand, even though the panel knows exactly which topic fits. I want panels to be able to ask for a specific helpset topic when they open the help. Existing calls that name no topic should behave exactly as they do now. An unknown topic must never stop the help from appearing.

Today the class keeps one `JFrame` in a static field and builds it lazily on the first `show(variables)` call. `initialize` works out the language from `ISO3_LANG`, finds `installationsanleitung.hs` through the class loader, wraps a `JHelp` viewer around the loaded `HelpSet`, and puts that viewer into an 800x600 frame that hides on close. Every later call only runs `helpFrame.setVisible(true)`. The `JHelp` instance exists only as a local variable inside `initialize`, so once that method returns nothing can steer the viewer any more. That is why a caller cannot choose a page. The frame shows the helpset's home page the first time, and after that whatever the user last browsed to.

Panels call `IzPackHelpFrame.show(variables)` and pass nothing else. That call has to keep compiling and keep its behaviour. My plan is a second `show` overload that also takes a topic ID. The existing one-argument method becomes a thin delegate that passes `null`, which means "do not touch the current page". That keeps the redisplay behaviour for old callers exactly as it is: no jump, the user sees the page they left. I considered making the one-argument form reset to the home page, but that would change what existing callers get, so I won't.

To steer the viewer I need a reference to it after `initialize`, so the `JHelp` goes into a second static field next to `helpFrame`. `JHelp.setCurrentID(String)` resolves the ID against the viewer's helpset and moves the content pane to it. This is simpler than resolving the ID through the helpset's combined map myself and building a `Map.ID`. The String variant signals an unknown ID with `BadIDException`, which is unchecked. I catch that specific exception rather than `Exception`, because a bad ID is the only failure I expect and want to tolerate here.

Ordering inside `initialize` matters. The new `show` only touches the viewer when `helpFrame != null`. If I stored the viewer after the frame was created and the title lookup then threw, `helpFrame` would already be set while the viewer field stayed null, and the topic jump would fail with a null pointer. So I assign the viewer field immediately after `new JHelp(teilHelpset)` succeeds and before the frame is built. Any non-null `helpFrame` then implies a non-null viewer. If `findHelpSet` returns null or the `HelpSet` constructor throws, both fields stay null. The next call retries as it does today.

For the topic itself I treat `null` and the empty string alike as "no topic". A panel without a help entry can then pass an empty string without special handling. When an ID is given, the jump happens before `setVisible(true)`. This way the frame never flashes the old page and then switches. On the first call this is also right: `initialize` has just built the viewer at its home page, and the jump moves it to the requested topic before anything is drawn.

An unknown ID should not cost the user the help window. The viewer stays on its previous page, the frame is shown anyway, and the failure is logged through `LOG.errorFormat` in the same exception-plus-argument-array form that `initialize` already uses. The message carries the offending ID so a wrong mapping in a panel is easy to spot. I don't validate IDs up front or keep a list of known topics. The helpset is the single source of truth and differs per language only in content, probably not in IDs.

Two examples. With an English installer and `show(variables)`, the present code builds the frame from `en/stamm/installationsanleitung.hs` and shows its home page; the new code goes through `show(variables, null)`, skips the jump, and does exactly the same. With a call like `show(variables, "voraussetzungen")` on a German installer, the present code has no such entry point. The new code loads `de/stamm/installationsanleitung.hs`, calls `setCurrentID("voraussetzungen")`, and opens the frame on that topic if the map defines it. If the map does not define it, the frame opens on the home page and one error line names the ID.

Besides the new field, the overload, the small jump helper and the reordered assignment, the header comment at the top of the file needs a sentence about topics. It currently says later calls only make the same frame visible again, and that is no longer the whole story. `BadIDException` needs an import from `javax.help`, a package the file already depends on. Nothing else in the class changes: the language choice, the helpset path, the frame size, the title lookup and the close behaviour stay as they are.

A test should pin down three things. First, the one-argument `show` leaves the viewer's current ID untouched on a second call. Second, a valid ID moves the viewer to that ID before the frame becomes visible. Third, an invalid ID leaves the current ID unchanged while the frame is still shown. A fourth case should cover a failed helpset lookup: `show` with a topic must then neither throw nor show anything. That holds because the jump sits inside the `helpFrame != null` branch.

@@ -3,7 +3,9 @@
  * field. The first show call picks the helpset language from the installer's ISO3_LANG variable,
  * loads the helpset through the class loader and wraps it in an 800x600 frame. Later calls only
  * make that same frame visible again. If the helpset is not found, the frame stays null and the
- * next show call tries again.
+ * next show call tries again. A caller may also name a topic ID of the helpset; the viewer then
+ * jumps to that topic before the frame is shown. Unknown IDs are logged and the frame keeps the
+ * page it had.
  */
 package at.cyveto.izpack;
 
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpSet;
 import javax.help.JHelp;
 import javax.swing.JFrame;
@@ -33,14 +36,44 @@
      */
     private static JFrame helpFrame = null;
 
+    /**
+     * Set together with helpFrame (and before it), so it is never null while helpFrame is not.
+     */
+    private static JHelp helpViewer = null;
+
+    /**
+     * Zeigt das Hilfefenster mit der zuletzt angezeigten Seite.
+     */
     public static void show(final VariableAccess variables) {
+        show(variables, null);
+    }
+
+    /**
+     * Zeigt das Hilfefenster und springt vorher zum angegebenen Thema.
+     *
+     * @param variables Zugriff auf die Installer-Variablen
+     * @param themaId ID des Themas im Helpset; null oder leer lässt die aktuelle Seite stehen
+     */
+    public static void show(final VariableAccess variables, final String themaId) {
         if (helpFrame == null) {
             initialize(variables);
         }
         // Checked again because initialize leaves the frame null when loading fails, and then
         // nothing is shown.
         if (helpFrame != null) {
+            if (themaId != null && !themaId.isEmpty()) {
+                zeigeThema(themaId);
+            }
             helpFrame.setVisible(true);
+        }
+    }
+
+    private static void zeigeThema(final String themaId) {
+        try {
+            helpViewer.setCurrentID(themaId);
+        } catch (BadIDException ex) {
+            // An unknown ID is no reason to withhold the help; the viewer keeps its current page.
+            LOG.errorFormat("IzPackHelpFrame.zeigeThema(themaId=%s)  Unbekannte Hilfe-ID:", ex, new Object[]{themaId});
         }
     }
 
@@ -61,6 +94,7 @@
             try {
                 HelpSet teilHelpset = new HelpSet(IzPackHelpFrame.class.getClassLoader(), helpsetTeilURL);
                 JHelp jhelp = new JHelp(teilHelpset);
+                helpViewer = jhelp;
                 helpFrame = new JFrame();
                 helpFrame.add(jhelp);
                 helpFrame.setSize(800, 600);
